Unforced adPubCnt pulls are held to a fixed 30 minutes. A host app that wants fresher counts can only force every pull, which drops the throttle entirely, and one that wants less traffic has no way to ask for it. Let the host choose the minimum time between unforced pulls, including no wait at all. Reject negative values, and keep 30 minutes for hosts that choose nothing.

The throttle in pullAdPubCnt takes the absolute difference between the current time and lastPullTime, and returns early when force is false and that difference is below the literal 1800000. That literal is the whole policy. The only lever a caller has is force, which skips the check altogether, so anything between "every 30 minutes" and "every time" has to be built outside, and a longer spacing means the caller keeping its own timer beside this one.

I want the limit to be a setting held next to lastPullTime, starting at 1800000, with a public setter in milliseconds. The alternative the code suggests is a third argument on pullAdPubCnt, but lastPullTime is one stamp shared by all callers. Two call sites passing different limits would be judged against the same stamp, and the effective spacing would depend on who calls first. One shared limit matches one shared stamp, and the existing two-argument signature stays as it is. The interval field should be volatile, since a host probably configures it on one thread and pulls on another, and a plain long gives no guarantee there.

Take a last pull 10 minutes ago and force false. The difference is 600000, which is below 1800000, so today the call returns. With the interval set to 300000 the comparison is false and the pull goes ahead. In the other direction, a pull 40 minutes ago gives 2400000, which passes today; with an interval of 3600000 it is held back. Without any call to the setter, both cases come out as they do now.

Zero needs no special branch: the difference is never below 0, so every unforced call passes. A negative value would act just like zero, which hides a mistake such as a subtraction the wrong way round, so I prefer an IllegalArgumentException. Very large values have a subtler effect. Because lastPullTime starts at 0, the first difference is the whole time since 1970, and Long.MAX_VALUE would block even the first unforced pull. That is a reasonable reading of such a value, but the comment promising that the first call passes has to be qualified. The two comments that speak of 30 minutes also need to refer to the interval instead. The setter only changes the limit and leaves the stamp alone, so a new value applies at once to the time already elapsed. The URL constants are probably resolved when this class loads, so the setter's comment should warn that the domains must be configured before it is called.

Tests should pin the default on either side of 1800000, a shorter and a longer interval with lastPullTime set by hand, zero letting two successive unforced calls through, a negative value throwing and leaving the previous interval in place, and force still passing under a long interval. Since the setting is static, each test has to put 1800000 back afterwards.

@@ -29,9 +29,15 @@
     public static final String statisUrl;
     /**
      * Wall-clock time in milliseconds of the last pull that passed the throttle. It starts at 0,
-     * so the first call passes the throttle.
+     * so the first call passes the throttle, unless the interval is set longer than the time
+     * since 1970.
      */
     public static long lastPullTime;
+    /**
+     * Shortest time in milliseconds between unforced pulls, 30 minutes unless setPullInterval
+     * changes it. Volatile because it may be set on another thread than the one that pulls.
+     */
+    private static volatile long pullInterval = 1800000L;
 
     public interface OnFinishCallback {
         void onFinish();
@@ -59,18 +65,30 @@
         return domain.contains("://") ? domain : "https://" + domain;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between unforced adPubCnt pulls. The new value
+     * applies at once and is still counted from the last pull; 0 lets every pull through. Calling
+     * this loads the class, so the domains must be configured first.
+     */
+    public static void setPullInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("pull interval must not be negative: " + intervalMillis);
+        }
+        pullInterval = intervalMillis;
+    }
+
     public static void pullAdPubCnt(Context context, boolean force) {
         // Math.abs keeps the throttle working if the clock moves backwards. Example: a pull 10
-        // minutes ago gives 600000 ms, which is under 1800000 ms (30 minutes), so the call returns
-        // unless force is set.
+        // minutes ago gives 600000 ms, which is under the default interval of 1800000 ms
+        // (30 minutes), so the call returns unless force is set.
         long abs = Math.abs(System.currentTimeMillis() - lastPullTime);
         AnyLogUtil.d("AdConfigPull", "pullAdPubCnt: diffTime = " + abs);
-        if (!force && abs < 1800000) {
+        if (!force && abs < pullInterval) {
             AnyLogUtil.d("AdConfigPull", "pullAdPubCnt: not time to pull again");
             return;
         }
         // The time is stamped before the request is sent, so a request that later fails still
-        // holds off unforced pulls for 30 minutes.
+        // holds off unforced pulls for the whole interval.
         lastPullTime = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         // A failed put is only printed; the body is still sent with whatever keys were added
